A `MultipleOrdersInProgress` stage can lose its `progressViewData`. Calling `copy` on a valid stage returns one that throws `UninitializedPropertyAccessException` as soon as `progressViewData` is read, and so does creating a stage from `ordersAmount` alone. Two stages with the same amount but different view data also compare equal, so a change in progress can go unnoticed.

Copies should keep the view data, and equality, hashing and `toString` should include it. It should no longer be possible to create this stage without view data. Creating it from view data and an amount, destructuring the amount, and copying with a new amount must keep working as they do now.

`MultipleOrdersInProgress` is a data class whose primary constructor takes only `ordersAmount`. Its `progressViewData` is a `lateinit var` in the class body, and only the secondary constructor assigns it. Kotlin generates `copy`, `equals`, `hashCode`, `toString` and the component functions from the primary constructor alone, so none of them knows about the view data. The existing comments already describe two of the consequences, the equality and the exception, but they don't mention `copy`.

The `copy` case is the worst one, because the caller starts from a correct object. Take a stage built with view data A and an `ordersAmount` of 3. Today `copy(ordersAmount = 4)` runs the primary constructor with 4, nobody assigns `progressViewData`, and the first read throws `UninitializedPropertyAccessException`. The setter is private, so the caller can't repair the copy either. Once the property belongs to the primary constructor, the same call returns a stage with the amount 4 and view data A.

Equality fails more quietly. A stage with A and 3 and a stage with B and 3 are equal today, whatever A and B contain. `OrderProgressState` values feed the status bar, which takes one as its `progress` parameter. Code that compares the old state with the new one to decide whether to redraw would probably skip an update in which only the view data moved. With the property in the primary constructor, the two stages are equal only if A equals B. That makes the result depend on how `ProgressViewData` implements `equals`, which still has to be checked: if it compares by identity, separately built stages with the same content become unequal.

The shortest solution is a single constructor that takes `progressViewData` and then `ordersAmount`. I decide against it because it changes the generated members. `component1` would return the view data instead of the amount, and a positional `copy(4)` would stop compiling. Keeping `ordersAmount` first in the primary constructor preserves both, and the view data becomes the second component.

Existing code creates the stage with the view data first, so I keep the secondary constructor with that parameter order and let it delegate. The two constructors then have the same parameter names in a different order. If both were internal, a call that names both arguments would match either of them and be ambiguous. Making the primary constructor private avoids that, since callers outside the class can then reach only the internal one. Inside the class both are accessible, so the delegation has to pass its arguments by position, where the types `Int` and `ProgressViewData` decide which constructor is meant. I record that in a comment, because switching to named arguments there looks like a harmless cleanup and would not compile.

Creating the stage from an amount alone stops compiling, and that is intended. Such an instance can never return its view data, and there is no sensible default to substitute for it. That constructor is internal, so only code in this module can be affected. I still need to search the module for such calls, and any I find should pass real view data. Keeping the `lateinit` property and writing `equals` and `hashCode` by hand would fix the comparison, but the generated `copy` would still drop the view data.

The property also changes from a `var` with a private setter to a `val`. Nothing outside the class could assign it before, so readers see no difference, and the abstract declaration in `OrderProgressState` stays the same. I document there that every stage receives its view data on creation. The `toString` text of this stage gains the view data, which matters only to code that compares that text.

Tests should pin down that `copy(ordersAmount = 4)` on a stage with A and 3 keeps A, and that stages with unequal view data and the same amount are not equal. Stages with the same view data and amount should be equal and have the same hash code. One more test should destructure a stage and get `ordersAmount` first, and another should create one with both arguments named, which covers the choice of constructor.

@@ -2,7 +2,7 @@
  * Models order progress stages as a sealed hierarchy. Each subclass passes a fixed drawable id and
  * two string ids to the base constructor. getTitle and getFormattedTitle resolve those strings
  * against a Context, adding the subclass's own value as a format argument when it has one. Every
- * stage exposes progressViewData.
+ * stage is created with its progressViewData, and two stages that differ only in it are not equal.
  */
 package o
 
@@ -46,33 +46,34 @@
         return context.getString(formatResId)
     }
 
+    /**
+     * The view data of this stage. Every stage receives it on creation and keeps it when copied, and
+     * it takes part in the equality of the stage.
+     */
     abstract val progressViewData: ProgressViewData
 
-    data class MultipleOrdersInProgress internal constructor(
+    /**
+     * The primary constructor lists ordersAmount first, so that it stays the first component and the
+     * first parameter of copy. It is private because the internal constructor has the same parameter
+     * names, which would make a call with named arguments ambiguous.
+     */
+    data class MultipleOrdersInProgress private constructor(
         val ordersAmount: Int,
+        override val progressViewData: ProgressViewData,
     ) : OrderProgressState(
         stepResId = R.drawable.ic_bore_onboarding_calendar,
         titleResId = R.string.search_screenProgressMultipleOrdersTitle,
         formatResId = R.string.search_screenProgressMultipleOrdersTitleFormat
     ) {
-        // Kept out of the primary constructor, so equality, hashing and toString only use ordersAmount.
-        override lateinit var progressViewData: ProgressViewData
-            /**
-             * Only this class can set it. An instance built with the primary constructor alone
-             * throws UninitializedPropertyAccessException when this is read.
-             */
-            private set
-
         /**
-         * Because only ordersAmount takes part in equality, two instances with ordersAmount 3 but
-         * different progressViewData compare equal.
+         * Creates the stage from its view data and the number of orders. The arguments are delegated
+         * by position, because both constructors are accessible here and named arguments would match
+         * either of them.
          */
         internal constructor(
             progressViewData: ProgressViewData,
             ordersAmount: Int,
-        ) : this(ordersAmount) {
-            this.progressViewData = progressViewData
-        }
+        ) : this(ordersAmount, progressViewData)
     }
 
     data class Confirmed internal constructor(
